`refreshAds` reloads the secondary and tertiary slots on every call, however soon after the last reload. A screen that triggers refreshes often, for example on each translation, keeps asking the networks for new ads and keeps advancing `AdSession.counter`. Callers need a way to set a minimum time between refreshes, so that calls inside that window do nothing. The default must keep today's behaviour, where every call refreshes.

`refreshAds` has no memory of when it last ran. Each call goes through both slot blocks and asks `kr` or `kq` to load into `container` and `secondary`. At the end it bumps `AdSession.counter` when `Logger.count` is non-zero. Nothing stops a caller from firing it several times within a second. Each of those calls reloads both slots and moves the session counter on, even though the user has barely seen the previous ads. Every caller would have to track timing on its own, and they would each do it differently. The manager is a singleton already, so it is the natural owner of the last refresh time.

I want an optional minimum interval on the manager, set through a plain setter, plus the timestamp of the last refresh that actually ran. When the interval is positive and the time since that refresh is shorter than it, `refreshAds` returns at once. It then touches no slot and does not advance `AdSession.counter`, because nothing was refreshed. Otherwise it records the current time and carries on exactly as it does now. I could also stamp the time in `showAds`, so that the first refresh waits for the interval after the initial load. I keep the throttle on refreshes only, though. `showAds` is the explicit first load, and tying it to the refresh timing would change when the first refresh may happen, which callers may rely on.

The edge cases are these. An interval of zero is the default, and any negative value passed to the setter is clamped to zero, so existing callers see no change at all. Before the first refresh the stored time is zero, and that first call always goes through. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "long enough" rather than blocking refreshes until the clock catches up, so the check only skips when the elapsed time is between zero and the interval. `System.currentTimeMillis` comes from the standard library, so no import is needed. The calls probably come from the UI thread, so plain fields are enough.

Here is an example. With the interval set to 30000 ms, a refresh at time 1000000 runs and stores that time. A call at 1010000 sees 10000 elapsed, which is below 30000, and returns without loading or bumping the counter. A call at 1030000 sees exactly 30000, which is not below the interval, so it runs and stores 1030000. With the default of 0, each of those three calls refreshes both slots, as they do today.

A test should check three things. With the default, every call still reaches the networks. With a positive interval, a second call inside the window leaves `AdSession.counter` unchanged. A call at or beyond the interval refreshes again. A further case should set a negative value and confirm it behaves like zero.

@@ -15,6 +15,24 @@
 public class AdManager {
 
     private static AdManager instance;
+
+    private long minRefreshIntervalMs = 0;
+    private long lastRefreshTime = 0;
+
+    /**
+     * Sets the minimum time between two refreshes done by refreshAds.
+     * Calls arriving sooner are ignored. Zero (the default) disables throttling.
+     */
+    public void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        minRefreshIntervalMs = millis;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
 
 
     private static final String[] strings;
@@ -166,6 +184,14 @@
     }
 
     public void refreshAds(Activity activity, TranslationItem item, ViewGroup container, ViewGroup secondary, int counter, kt listener) {
+        long now = System.currentTimeMillis();
+        if (minRefreshIntervalMs > 0 && lastRefreshTime != 0) {
+            long elapsed = now - lastRefreshTime;
+            if (elapsed >= 0 && elapsed < minRefreshIntervalMs) {
+                return;
+            }
+        }
+        lastRefreshTime = now;
         int counter1 = AdSession.counter;
         secondarySlot:
         {
